The regex helpers can only say whether a whole string matches an expression. isChinese answers "is every character in the range?", but there is no way to ask whether a string contains any such characters, or to get those runs of characters out of mixed text. Callers who need that must build their own Regex and bypass the shared last-data and last-expression state this class keeps. Add substring search and extraction for arbitrary expressions and for the same character range isChinese uses. Keep the whole-string behaviour of matchesPattern and isChinese exactly as it is today.

Today matchesPattern stores its arguments in the static dataIndex and exprIndex fields and then calls Regex.matches, which succeeds only if the entire input matches. isChinese sets exprIndex to "^[Α-￥]+$" and routes through matchesPattern, so it is a whole-string test too. The comment in matchesPattern says this outright. Nothing in the class finds a pattern inside a longer string, and nothing returns the matched text. That is the gap: for an input such as "abc中文def" the only answer available is false.

The class already wraps kotlin.text.Regex, and that library has what is needed. containsMatchIn reports a match anywhere in the input, and findAll(input, startIndex) yields a Sequence of MatchResult. From Java, findAll has to be called with both arguments, because the default start index is not visible to Java callers. Iterating the sequence through its iterator and collecting MatchResult.getValue into an ArrayList gives a plain java.util.List that Java callers can use directly. That means four new imports: ArrayList, Iterator, List and kotlin.text.MatchResult.

I want the new general methods, containsPattern and findAllMatches, to behave like matchesPattern in every way except the kind of matching. They check their parameters with Intrinsics the same way, and they write exprIndex and dataIndex before compiling, so the shared "last call" state stays meaningful no matter which entry point ran. I considered tacking a mode flag onto matchesPattern, but that would change a public signature and blur what it returns. Separate methods leave it untouched.

For the character range, I pull "[Α-￥]+" into one private constant. isChinese then builds its anchored form as "^" + the constant + "$". That is character for character the same string it uses today, so its result and the exprIndex it leaves behind do not change. containsChinese and extractChinese use the unanchored constant. They set exprIndex the way isChinese does and delegate to the new general methods. Keeping one definition of the range means the anchored and unanchored variants cannot drift apart.

Here are some worked values. For "abc中文def", isChinese gives false under both the present and the new lines, because 'a' (U+0061) lies below Α (U+0391). containsChinese gives true, and extractChinese gives a one-element list ["中文"]. For "中文 和 英文", the space is outside the range, so extractChinese returns ["中文", "和", "英文"], while isChinese stays false. The range runs from U+0391 to U+FFE5, so it also takes in Greek, Cyrillic, kana and fullwidth forms. The new methods inherit exactly the range isChinese already uses, and that stays as it is.

For edge cases, an empty string gives false from containsChinese and an empty list from extractChinese, since the pattern needs at least one character. A malformed expression passed to containsPattern or findAllMatches throws PatternSyntaxException from the Regex constructor after the static fields are overwritten. This mirrors matchesPattern, and I keep it that way rather than introduce a different failure mode. A pattern that can match the empty string, such as "x*", makes findAll produce empty matches at each position. The list will then contain empty strings, which is the library's defined behaviour, and I pass it through unchanged.

Since findAllMatches returns a fresh ArrayList on every call, callers may modify the list freely without affecting anything shared. Only the two string fields are shared state, and the other static fields are not involved.

Beyond the methods themselves, the header comment needs updating. It currently says matchesPattern records the last data and expression and that isChinese routes through it. That remains true, but it would be incomplete, so I extend it to name the new recording methods and the unanchored Chinese helpers. getMultiple and log have nothing to do with this work and keep their code and comments.

A test should pin down the following. isChinese still returns true for "中文" and false for "abc中文def". containsChinese returns true for the latter and false for "abc". extractChinese returns the runs in input order for "中文 和 英文". After each call, the recorded exprIndex and dataIndex equal the arguments used. A bad expression in containsPattern throws and still leaves the fields overwritten, just as matchesPattern does.

@@ -1,15 +1,21 @@
 /*
  * Singleton of regex and arithmetic helpers whose state lives in static fields, so every caller
- * shares it. matchesPattern records the last data and expression before matching, and isChinese
- * routes an anchored pattern through it. getMultiple derives its value from the static dividend
- * and divisor.
+ * shares it. matchesPattern, containsPattern and findAllMatches record the last data and
+ * expression before matching. isChinese routes an anchored pattern through matchesPattern, while
+ * containsChinese and extractChinese search for unanchored runs of the same character range.
+ * getMultiple derives its value from the static dividend and divisor.
  */
 package com.jalsator.free.cleaner.cacheclean.model;
 
 import android.net.Uri;
 import android.text.format.Time;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
 public final class DebugTracer {
@@ -32,6 +38,7 @@
     private static String tagInMoniror = "";
     private static String dataIndex = "";
     private static String exprIndex = "";
+    private static final String CHINESE_RANGE = "[Α-￥]+";
 
     private DebugTracer() {
     }
@@ -44,6 +51,28 @@
         // Regex.matches needs the whole input to match. A malformed expression throws
         // PatternSyntaxException after the static fields have already been overwritten.
         return new Regex(DebugTracer.exprIndex).matches(data);
+    }
+
+    public final boolean containsPattern(String data, String exprIndex) {
+        Intrinsics.checkParameterIsNotNull(data, "data");
+        Intrinsics.checkParameterIsNotNull(exprIndex, "exprIndex");
+        DebugTracer.exprIndex = exprIndex;
+        dataIndex = data;
+        // Unlike matchesPattern, a match anywhere in the input is enough.
+        return new Regex(DebugTracer.exprIndex).containsMatchIn(data);
+    }
+
+    public final List<String> findAllMatches(String data, String exprIndex) {
+        Intrinsics.checkParameterIsNotNull(data, "data");
+        Intrinsics.checkParameterIsNotNull(exprIndex, "exprIndex");
+        DebugTracer.exprIndex = exprIndex;
+        dataIndex = data;
+        List<String> matches = new ArrayList<>();
+        Iterator<MatchResult> iterator = new Regex(DebugTracer.exprIndex).findAll(data, 0).iterator();
+        while (iterator.hasNext()) {
+            matches.add(iterator.next().getValue());
+        }
+        return matches;
     }
 
     public final int getMultiple(int multipleIndex, int frequencvIndex) {
@@ -66,8 +95,20 @@
 
     public final boolean isChinese(String data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
-        exprIndex = "^[Α-￥]+$";
-        return matchesPattern(data, "^[Α-￥]+$");
+        exprIndex = "^" + CHINESE_RANGE + "$";
+        return matchesPattern(data, exprIndex);
+    }
+
+    public final boolean containsChinese(String data) {
+        Intrinsics.checkParameterIsNotNull(data, "data");
+        exprIndex = CHINESE_RANGE;
+        return containsPattern(data, CHINESE_RANGE);
+    }
+
+    public final List<String> extractChinese(String data) {
+        Intrinsics.checkParameterIsNotNull(data, "data");
+        exprIndex = CHINESE_RANGE;
+        return findAllMatches(data, CHINESE_RANGE);
     }
 
     public final float log(float value, float base) {
